The countdown view can only show a number of seconds it is handed. Every screen that uses it has to run its own one-second timer, call the view each tick, work out when the count reaches zero and remember to stop the timer when the screen goes away. I want the view to run the countdown itself: given a number of seconds, it should tick down to 00:00:00, let the caller stop it early and tell the caller once when it reaches zero. It should also stop by itself when it leaves the window. Showing a fixed time must keep working as it does today.

Today the view is purely a display. `updateTime(int second)` splits a count into hours, minutes within the hour and seconds within the minute. It writes the tens to the first field and the units to the second for each of hours, minutes and seconds, with a leading "0" for values under ten, and then calls `invalidate()`. Nothing in the class changes that count over time. Despite its name, the view never counts down. Each screen that hosts it must own a timer, convert the timer's remaining time to whole seconds, call `updateTime` on every tick and handle the zero case. The view is used through a data-binding layout for a retention fragment, and every such host would repeat that same plumbing.

The missing piece belongs in the view because it is the view's own job. A caller should be able to say "count down from this many seconds", be told when it is done and be able to stop it. The platform already provides `android.os.CountDownTimer`. It delivers `onTick` with the milliseconds left at a fixed interval on the thread that created it, then calls `onFinish`. That fits a one-second display directly and needs only a new import. I prefer it to a hand-rolled `postDelayed` loop on the view. A manual loop would need its own arithmetic for the end time and drift, and `CountDownTimer` already handles both.

The additions are small. There is a field holding the running timer and a field for a finish listener. There is a small nested listener interface with a single `onFinish()` method. There are three public methods: one to set that listener, `start(int seconds)` to begin a countdown and `cancel()` to stop one. There is also an override of `onDetachedFromWindow` that cancels the timer. A private helper calls the listener if one is set, so both finish paths share it. `updateTime` stays public and unchanged, so screens that drive the display themselves keep the behaviour they have now. The class header comment describes only `updateTime` as the way the fields get written, so I extend it to mention the new ticking.

Rounding matters in `onTick`. `CountDownTimer` fires its first tick right after `start()`, but `millisUntilFinished` is then a little under the full duration. Truncating 4998 ms to seconds would show 4 instead of 5 for a five-second countdown, and the display would lose a second at the very beginning. I convert with `(millisUntilFinished + 999) / 1000` to round up. For `start(5)`, the first tick at about 4998 ms shows `updateTime(5)`, which is 00:00:05. A tick at about 3999 ms shows 00:00:04. `onFinish` then calls `updateTime(0)`, which gives 00:00:00, before notifying the listener. Writing zero explicitly in `onFinish` also covers the case where the timer skips a last tick close to the end.

Larger values go through the same splitting as before. `start(3725)` first shows 3725 seconds as 01:02:05, exactly as the comment on `updateTime` works it out. About a second later it shows 01:02:04. The duration is built as `seconds * 1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow the long.

A count of zero or less needs its own handling. Passed straight to `updateTime` today, a negative count would give negative seconds in the last field. For -5, hour and minute are 0 and `second_final` is -5, so the fields read "0" and "-5". The new method does not create a timer for such input. It shows 00:00:00 and calls the finish listener at once, so a caller that computes a remaining time that has already run out still gets its single finish callback. This guard only applies inside `start`. `updateTime` itself stays as it is, because changing what it shows for negative input is not part of this task.

`start` calls `cancel()` first, so a second start replaces the running countdown instead of leaving two timers writing to the same fields. `cancel()` leaves the last shown digits in place and does not call the listener. A caller that stops the countdown early is the one who knows why, and a finish callback would be misleading. When the timer finishes on its own, `mTimer` is cleared inside `onFinish` before the listener runs. That way a listener that immediately calls `start` again begins a fresh countdown cleanly.

`onDetachedFromWindow` cancels the timer before calling `super`. Without that, a countdown would keep firing after the fragment's view is torn down. It would update dead text fields and could fire the listener into a screen that no longer exists. Because cancel does not notify, the listener is not called after detach. The countdown is also not resumed when the view is attached again. A host that re-attaches the same view has to call `start` again with the time it wants, which is probably how such a host already re-binds its state.

A test should pin down several things. The first tick of `start(5)` shows 00:00:05, not 00:00:04. The countdown ends at 00:00:00 with exactly one listener call. `start(0)` and `start(-3)` show 00:00:00 and notify once without scheduling anything. `cancel()` stops further ticks, keeps the current digits and produces no callback. A second `start` replaces the first countdown. Detaching the view stops ticks and callbacks. With Robolectric's main looper these can be driven by advancing the clock one second at a time and reading the six fields.

@@ -2,11 +2,13 @@
  * Shows a duration given in seconds as six single-digit text fields, two each for hours, minutes
  * and seconds. Every constructor inflates the layout into this frame and looks up the six fields.
  * updateTime then splits the count and writes one digit to each field, so it relies on
- * construction having found them.
+ * construction having found them. start can also run the countdown itself, calling updateTime
+ * once per second until zero and then notifying an optional finish listener.
  */
 package com.fendato.hxsm.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +26,13 @@
     private TextView mTvMinute2;
     private TextView mTvSecond1;
     private TextView mTvSecond2;
+    private CountDownTimer mTimer;
+    private OnCountDownFinishListener mOnFinishListener;
+
+    /** Called once when a countdown started with {@link #start(int)} reaches zero. */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
 
     public CustomCountDownView(@NonNull Context context) {
         super(context);
@@ -48,6 +57,53 @@
         mTvMinute2 = findViewById(R.id.tv_minute_2);
         mTvSecond1 = findViewById(R.id.tv_second_1);
         mTvSecond2 = findViewById(R.id.tv_second_2);
+    }
+
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * Shows the given number of seconds and counts it down once per second until zero, replacing
+     * any countdown already running. A count of zero or less shows 00:00:00 and finishes at once.
+     */
+    public void start(int seconds) {
+        cancel();
+        if (seconds <= 0) {
+            updateTime(0);
+            notifyFinish();
+            return;
+        }
+        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, which arrives a little after the start, still shows
+                // the full count rather than one second less.
+                updateTime((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                updateTime(0);
+                notifyFinish();
+            }
+        };
+        mTimer.start();
+    }
+
+    /** Stops a running countdown without notifying the listener and keeps the shown time. */
+    public void cancel() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void notifyFinish() {
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
     }
 
     /**
@@ -84,4 +140,11 @@
         // The text setters already schedule their own redraws; this also redraws the frame itself.
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not keep writing to the fields or notify once the view is gone.
+        cancel();
+        super.onDetachedFromWindow();
+    }
 }
